The array form of setCornerRadius updates the stored radii but leaves the mask untouched. On a view that already has its size, per-corner changes only show after the next size change. The single-value setter refreshes at once. Both setters should behave the same, without the assignment code repeated.

RoundImageView writes its four corner fields in three places: the constructor, setCornerRadius(float) and setCornerRadius(float[]). Only the single-value setter then checks viewWidth and viewHeight, rebuilds the mask with updatePath and calls invalidate. The array setter just assigns, and its javadoc says the radii wait for the next updatePath. That next run happens only in onSizeChanged when the width or height really changes, or in the single-value setter. So a holder that calls setCornerRadius(array) on an already laid-out view keeps drawing the old corners, possibly for good. The file header describes the same split.

I want one private helper, applyRadii, that takes the four pixel radii in top-left, top-right, bottom-right, bottom-left order, stores them and runs the existing "already sized" refresh. Each setter then only converts dp to pixels and delegates. The constructor uses the helper too. I could instead copy the refresh block into the array setter. That would fix the behaviour but leave three sets of four assignments and two copies of the refresh, which is the duplication that caused the drift. A flag on the helper to skip the refresh is unnecessary. In the constructor, viewWidth is still -1 when the helper runs, so the guard already skips updatePath and invalidate there, as today.

Examples: on a 300×200 view, setCornerRadius(new float[]{8, 8, 0, 0}) today changes the fields but the mask keeps its previous radii. After the change it rebuilds the path with the converted radii and invalidates, matching what setCornerRadius(8f) already does. On a view not yet sized (viewWidth -1), both calls only store the values, as they do now. A null array still does nothing. The dpToPx calls still run for values[0] through values[3] in that order, and fewer than four entries still throws. The file header and the array setter's javadoc both have to be corrected.

A test should set per-corner radii on a measured view and check that the mask reflects them before any further size change. It should also check that setting them before layout triggers no invalidate.

@@ -1,8 +1,8 @@
 /*
  * Shows an image with rounded corners by building an inverse-filled mask path from four per-corner
  * radii, and can tie its height to its width by a fixed ratio. Radii come from the cornerRadius
- * XML attribute or the setters. The path is rebuilt on each size change, and at once by the
- * single-value setter when the view already has a size.
+ * XML attribute or the setters. The path is rebuilt on each size change, and at once by either
+ * radius setter when the view already has a size.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -38,10 +38,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The XML value is already in pixels; without the attribute all four corners get radius 0.
         int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_cornerRadius, 0);
-        this.bottomLeftRadius = cornerRadius;
-        this.bottomRightRadius = cornerRadius;
-        this.topRightRadius = cornerRadius;
-        this.topLeftRadius = cornerRadius;
+        applyRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         typedArray.recycle();
     }
 
@@ -51,28 +48,34 @@
 
     public void setCornerRadius(float dp) {
         int radius = dimens.dpToPx(getContext(), dp);
-        this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
+        applyRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes dp values in the order top-left, top-right, bottom-right, bottom-left and needs at
+     * least four entries; like the single-value setter, it rebuilds the mask at once when the
+     * view already has a size.
+     */
+    public void setCornerRadius(float[] values) {
+        if (values != null) {
+            applyRadii(
+                    dimens.dpToPx(getContext(), values[0]),
+                    dimens.dpToPx(getContext(), values[1]),
+                    dimens.dpToPx(getContext(), values[2]),
+                    dimens.dpToPx(getContext(), values[3])
+            );
+        }
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         //已经onsizechanged了,这里再更新一下mask的path
         if (viewWidth > 0 && viewHeight > 0) {
             updatePath(viewWidth, viewHeight);
             invalidate();
-        }
-    }
-
-    /**
-     * Takes dp values in the order top-left, top-right, bottom-right, bottom-left and needs at
-     * least four entries; the mask is not rebuilt here, so the radii apply the next time
-     * updatePath runs.
-     */
-    public void setCornerRadius(float[] values) {
-        if (values != null) {
-            topLeftRadius = dimens.dpToPx(getContext(), values[0]);
-            topRightRadius = dimens.dpToPx(getContext(), values[1]);
-            bottomRightRadius = dimens.dpToPx(getContext(), values[2]);
-            bottomLeftRadius = dimens.dpToPx(getContext(), values[3]);
         }
     }
 
